The percentage ring only looks right in a large, unpadded view. When a parent offers a maximum size, the view ignores it and asks for 300 dp anyway, so the ring can be cut off. Padding set on the view has no effect. In small views the ring collapses and the number spills over it, and the number always sits above the middle. The ring should stay inside the offered space and its padding, shrink cleanly in small views, and hold a number that fits and is centred. Roomy, unpadded views should keep their present ring.

The sizing trouble starts in onMeasure. It has two outcomes per side: an EXACTLY spec is taken as given, and everything else becomes 300 dp. AT_MOST falls into that second group, although its size is the most the parent will grant. A wrap_content ring in a narrow column therefore reports itself wider than the column, and the overflow is most likely clipped or pushes its neighbours about.

The second part is in onDraw. It takes half of width and half of height as the centre, uses the smaller half as the radius, and draws the ring at radius minus padding. That padding is the view's own 15 dp inset, not the padding a layout sets. Nothing in the measuring or drawing reads getPaddingLeft and its siblings, so a layout author who adds padding sees no result at all.

The third part is that the inset, the stroke and the text are all fixed. The inset is 15 dp, the stroke is 20 pixels and the text size comes from a dimension resource, whatever the radius turns out to be. On a large view that is fine. As the view shrinks, the ring's radius falls much faster than the view does, while the stroke and the number stay as large as before, until the inset is bigger than the radius and the subtraction goes negative.

Take a screen of density 2, where 300 dp is 600 pixels and 15 dp is 30. If the parent offers at most 400 pixels on each side, the present onMeasure reports 600 by 600. The centre is then (300, 300), the ring is drawn at 270, and with half the stroke its right edge lands at 580, well beyond the 400 available. With the offered size respected, the view is 400 by 400, the centre is (200, 200), the ring sits at 170 and its outer edge ends at 380.

Now take an exact view of 50 by 50 pixels at the same density. Today the radius is 25 and the ring is asked for at minus 5, with an oval whose left edge is 30 and right edge is 20. There is no sensible ring to draw from that. What I want instead is a proportionally smaller version of the same picture, so the inset and the stroke have to follow the radius once space runs out.

I considered making the inset and stroke proportional to the radius at every size. It is the simpler formula, but it would alter every ring already on screen, including ones that look fine. The VIP screen feeds a store rate into setPercentage, and I have no reason to restyle a roomy ring there. So I treat 15 dp and 20 pixels as full values and shrink them only when the radius drops below three insets, which is 45 dp.

A single factor does both jobs: the smaller of one and the radius divided by three insets. At that threshold the factor is exactly one, so there is no jump as a view grows through it. For the 50 pixel view the factor is 25 over 90, about 0.28. The stroke becomes about 5.6 pixels, the inset about 8.3, and the ring is drawn at about 16.7, comfortably inside the 25 available. The cost is that rings with a radius under 45 dp become somewhat larger and thinner than now, which is the point of the work.

The number needs its own rule, because its width depends on the text and not just on the radius. I take the box formed by the measured width and the font's ascent and descent, and compare its diagonal with the ring's inner diameter. If the diagonal fits, the size from the resource stays. If not, the size is scaled by the ratio of the two. Comparing only the width would be looser, but a wide line of text can fit the diameter and still touch the ring at its corners.

As an example, a 120 pixel view at density 2 has a radius of 60, so the factor is two thirds, the ring is at 40 and the stroke is about 13.3. That leaves an inner diameter of about 66.7. If the full-size text box were 160 by 80, its diagonal would be about 179, and the text would be drawn at roughly 37 percent of its full size. The present lines would draw it at full size across a ring at radius 30.

Vertical centring follows from the same font metrics. At present halfHeight is passed as the baseline, so the digits stand on the centre line. Ascent is negative, so subtracting half of ascent plus descent moves the baseline down. With an ascent of minus 93 and a descent of 24, it lands 34.5 pixels below the centre. This is the one visible change in a roomy view without padding, and it is wanted.

None of this geometry changes during the 1200 ms animation, so I work it out at layout time and let onDraw only read it. I prefer onLayout to onSizeChanged because a change of padding on an exactly sized view requests a layout without altering the size, and onSizeChanged would miss it. For the same reason the layout step ends with invalidate. The oval can then be one reused RectF instead of a new one per frame.

The text size also depends on the percentage, so setPercentage has to refresh both the formatted string and the fitted size. A call before the first layout finds a ring radius of zero and computes a text size of zero, which is harmless: nothing has been drawn yet, and onLayout fits the text again with real numbers. The string also needs a value at construction, since the view can be drawn before any percentage is set and today shows the formatted zero in that case.

There are a few edges to settle. Padding larger than the view would give a negative content size, so that is held at zero, and onDraw stops when the radius is zero; a stroke width of zero would otherwise mean a hairline. An UNSPECIFIED side still asks for 300 dp, now with the padding added on top so that the default ring is not squeezed. Each side is still measured on its own, so a wrapped height next to a narrow width can be taller than the ring. I leave that as it is, because tying the sides together would be a separate layout decision. The arc itself keeps its 240 degree start and its cap at the target.

A test should pin the measured size for all three modes, with and without padding: AT_MOST 400 gives 400 where the default is 600, AT_MOST 1000 gives 600, and EXACTLY is returned untouched. It should check that a 600 by 400 view still draws its ring at (300, 200) with radius 170 and stroke 20 at density 2. With a left padding of 60 on a 600 by 600 view, the centre should move to x 330 with an outer radius of 270. The last case worth having is a small view with a long percentage, where the text box must stay within the inner diameter.

@@ -3,8 +3,9 @@
  * the target fraction, resets the drawn fraction to zero and runs a 1200 ms eased animation.
  * LineEvaluator produces the in-between Double values, and each update stores one in
  * currentPercentage and invalidates the view. onDraw then repaints the ring and an arc that
- * follows that value, using the width and height that onMeasure recorded. One Paint is shared by
- * every draw step and is reconfigured before each.
+ * follows that value, using the centre, radius and text size that onLayout worked out from the
+ * space inside the view's padding. One Paint is shared by every draw step and is reconfigured
+ * before each.
  */
 package com.milato.ddmall.customwidget;
 
@@ -30,11 +31,28 @@
  */
 public class CustomCircle extends View {
 
+    /**
+     * Diameter in dp that the view asks for when its size is left open.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 300;
+    /**
+     * Stroke width of the ring in pixels when there is room for it.
+     */
+    private static final int FULL_RING_WIDTH = 20;
+    /**
+     * The inset and the stroke keep their full values while the radius is at least this many
+     * insets. Below that, both shrink in step with the radius.
+     */
+    private static final int FULL_RADIUS_IN_PADDINGS = 3;
+
     private Context mContext;
     private Paint paint;
-    private int width, height;
-    private int halfWidth;
-    private int halfHeight;
+    private final RectF oval = new RectF();
+    private int centerX, centerY;
+    private float ringRadius;
+    private float ringWidth;
+    private float textSize;
+    private String percentText;
     private int padding;
     private int radius;
     /**
@@ -74,68 +92,107 @@
         mContext = context;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(FULL_RING_WIDTH);
         paint.setColor(mContext.getResources().getColor(R.color.common_text_gray));
         paint.setAntiAlias(true);
-        // Inset from the view's edge to the ring's centre line, 15 dp converted to pixels.
+        // Full inset from the edge of the padded area to the ring's centre line, 15 dp converted
+        // to pixels. onLayout reduces it in small views.
         padding = Utils.dip2px(context, 15);
-
-    }
-
-    /**
-     * Any mode other than EXACTLY, AT_MOST included, ignores the offered size and uses 300 dp for
-     * that side. The results are kept in width and height for onDraw.
+        percentText = StringUtils.prasePercentage(percentage);
+
+    }
+
+    /**
+     * Without an exact size, each side asks for the default diameter plus the view's padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size_width = MeasureSpec.getSize(widthMeasureSpec);
-        int mode_width = MeasureSpec.getMode(widthMeasureSpec);
-        int size_height = MeasureSpec.getSize(heightMeasureSpec);
-        int mode_height = MeasureSpec.getMode(heightMeasureSpec);
-        if (mode_width == MeasureSpec.EXACTLY) {
-            width = size_width;
-        } else {
-            width = Utils.dip2px(mContext, 300);
-        }
-        if (mode_height == MeasureSpec.EXACTLY) {
-            height = size_height;
-        } else {
-            height = Utils.dip2px(mContext, 300);
-        }
-        setMeasuredDimension(width, height);
+        int diameter = Utils.dip2px(mContext, DEFAULT_DIAMETER_DP);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureSide(desiredWidth, widthMeasureSpec), measureSide(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * EXACTLY is taken as given, AT_MOST caps the desired size, UNSPECIFIED leaves it alone.
+     */
+    private int measureSide(int desired, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
+
+    /**
+     * Works out the ring here and not in onSizeChanged, because a change of padding can leave the
+     * view's size as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Example: a 600 x 400 view without padding gives centre (300, 200) and radius 200.
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        float scale = Math.min(1f, (float) radius / (FULL_RADIUS_IN_PADDINGS * padding));
+        ringWidth = FULL_RING_WIDTH * scale;
+        ringRadius = radius - padding * scale;
+        oval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        updateTextSize();
+        invalidate();
+    }
+
+    /**
+     * Uses the full text size if the text's box fits inside the ring, and scales it down if not.
+     */
+    private void updateTextSize() {
+        textSize = getResources().getDimension(R.dimen.text_size_h_xxxx);
+        paint.setTextSize(textSize);
+        // The box fits in the inner circle when its diagonal is no longer than the diameter.
+        float innerDiameter = 2 * ringRadius - ringWidth;
+        float diagonal = (float) Math.hypot(paint.measureText(percentText), paint.descent() - paint.ascent());
+        if (diagonal > innerDiameter) {
+            textSize = textSize * innerDiameter / diagonal;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        halfWidth = width / 2;
-        halfHeight = height / 2;
-        // Example: a 600 x 400 view gives centre (300, 200) and radius 200, so the ring is drawn
-        // at 200 minus padding.
-        radius = Math.min(halfWidth, halfHeight);
+        // No space is left inside the padding.
+        if (radius == 0) {
+            return;
+        }
         // Stroke width and style are reset here because the text step at the end of the previous
         // frame left the shared paint at FILL with a width of 2.
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(mContext.getResources().getColor(R.color.bg_home_new));
-        canvas.drawCircle(halfWidth, halfHeight, radius - padding, paint);
-        RectF oval2 = new RectF(halfWidth - (radius - padding), halfHeight - (radius - padding), halfWidth + radius - padding, halfHeight + radius - padding);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         paint.setColor(mContext.getResources().getColor(R.color.orange));
         // The sweep is capped at the target. Floor keeps whole degrees: 0.333 gives 119.88, drawn
         // as 119 degrees clockwise from the 240 degree start.
         if (currentPercentage <= percentage) {
-            canvas.drawArc(oval2, 240, (float) Math.floor(360 * currentPercentage), false, paint);
+            canvas.drawArc(oval, 240, (float) Math.floor(360 * currentPercentage), false, paint);
         } else {
-            canvas.drawArc(oval2, 240, (float) Math.floor(360 * percentage), false, paint);
+            canvas.drawArc(oval, 240, (float) Math.floor(360 * percentage), false, paint);
         }
         paint.setStrokeWidth(2);
-        paint.setTextSize(getResources().getDimension(R.dimen.text_size_h_xxxx));
-        // The text is measured at the size just set so it can be centred horizontally. Its
-        // baseline sits on the centre line, so the glyphs appear just above the middle.
-        float textWidth = paint.measureText(StringUtils.prasePercentage(percentage));
+        paint.setTextSize(textSize);
+        // The text is measured at the size just set so it can be centred both ways. Ascent is
+        // negative, so the baseline ends up below the centre line and the glyphs in the middle.
+        float textWidth = paint.measureText(percentText);
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(StringUtils.prasePercentage(percentage), halfWidth - textWidth / 2, halfHeight, paint);
+        canvas.drawText(percentText, centerX - textWidth / 2, baseline, paint);
     }
 
     /**
@@ -147,6 +204,8 @@
         // Setting any value restarts the animation from an empty ring, even when it equals the old
         // value.
         this.percentage = percentage;
+        percentText = StringUtils.prasePercentage(percentage);
+        updateTextSize();
         currentPercentage = 0;
         startAnimationForEvery(0, this.percentage, 1200);
     }
